Code that reads the additional font information can learn whether MICR printing applies, or whether the font file must be in the Resource group, only from the description text. Let each of the four settings answer both questions directly, leaving existing values and texts unchanged.

Each entry of FontDescriptorValues packs two independent facts into one value: the first bit decides between MICR and non-MICR printing, the second decides where the font file may be placed. What an entry hands out around printValue is just its value and its description. For B00 that is "B0-0-.. - Non-MICR printing, font can be placed anywhere", which is good for display but awkward for code. A caller that wants one of the two facts has to search that sentence or know which constants belong together. Searching is a trap here, because "MICR printing" is also contained in "Non-MICR printing".

I add two boolean questions to the enum, one per bit, and answer them by comparing against the constants. Two bits give exactly four combinations, so each question is true for exactly two entries and the set has no reason to grow. Passing two booleans to every constant would also work, but it would state the bits a second time beside the hex value and the text, and the copies could drift apart. Testing bits on the stored value would mean unwrapping an L2RichValue for something the constant's name already says.

Take 0x40, which the enum comment spells out as 01000000. Today its entry gives a caller a sentence to interpret; with the new methods isMicrPrinting returns false and isFontInResourceGroup returns true. For 0xC0, 11000000, both return true, and for B00 with 0x00 both return false. The second answer needs careful wording: false means the font can be placed anywhere, so it does not say that the font is outside the Resource group. I put that in the method's comment.

printValue and the descriptions stay as they are, so T8BTpl, which only registers DOFtFlagsTpl.INSTANCE, needs no adjustment. A caller holding a plain L2RichValueEntity has to check for FontDescriptorValues before asking. A test should pin both answers for all four constants, since swapping B01 and B10 is the likeliest mistake and B00 and B11 alone would not reveal it.

@@ -25,7 +25,9 @@
     
     /**
      * The values are written in hex here: 0x40 is 01000000 and 0xC0 is 11000000, the same patterns
-     * the other flag templates write in binary.
+     * the other flag templates write in binary. The first bit stands for MICR printing, the second
+     * for a font file in the Resource group; isMicrPrinting and isFontInResourceGroup give the two
+     * bits separately.
      */
     public enum FontDescriptorValues implements L2RichValueEntity {
         B00(ValueFactory.createValue(0x00), "B0-0-.. - Non-MICR printing, font can be placed anywhere"),
@@ -49,6 +51,21 @@
         @Override
         public String getDescription() {
             return this.description;
+        }
+        
+        /**
+         * First bit: true for MICR printing, false for non-MICR printing.
+         */
+        public boolean isMicrPrinting() {
+            return this == B10 || this == B11;
+        }
+        
+        /**
+         * Second bit: true if the font file is in the Resource group. False means that the font can
+         * be placed anywhere, which does not rule out the Resource group.
+         */
+        public boolean isFontInResourceGroup() {
+            return this == B01 || this == B11;
         }
         
         public String printValue() {
